Redrawing a record on the Google map leaves the previous drawing behind. Every call that draws a track adds new start and end markers, and the thinned chunk polylines are never removed. The earlier tail line goes only when the new track happens to be long enough to flush a chunk. The camera bounds also keep growing over every track drawn so far. An empty record list crashes with an index error. Drawing a record should replace the previous one completely. The camera should fit only the current track, and an empty record should leave a clean map.

Right now drawTrackPath only ever adds things to the map. In the single-fix branch it adds a start marker, an end marker and a short segment through drawLine, and none of these are kept anywhere. In the multi-point branch it adds the two markers, one thinned polyline at zIndex 30 for every flush, and a full-detail tail at zIndex 31, which is the only one it remembers, in trackLine. The comments already admit the gaps: flushed chunks "are not stored, so nothing removes them later", and the min/max fields "are never reset, so repeated calls widen the bounds to include earlier tracks too".

The one removal the code does is tied to the wrong event. trackLine.remove() sits inside the flush block, so the tail of an earlier call goes away only if the current call reaches more than 660 pending points. If the new track is short, or takes the single-fix branch, the old tail stays on the map, and so do the old chunks and markers.

Here is an example. The first call gets 700 fixes in one area. It flushes once at 661 pending points: indices 0 to 600 in steps of 5 give 121 points, index 601 is appended, and a 122-point chunk is drawn. Then 60 points plus the remaining 39 form a 99-point tail. A second call gets 2 fixes somewhere else. It never flushes, so the first track's chunk, tail and both markers all stay visible next to the new track's two markers. The maxLat/minLat/maxLng/minLng fields still hold the first area, so moveCamera fits a box that spans both places. Under the new code the second call first removes every overlay from the first track, draws just the new two-point line and its markers, and fits the camera to those two points alone.

Whether drawTrackPath really runs more than once for one fragment depends on loadRecord in the base class. It is probably triggered again in some flows, for example when the map reports loaded again, and a share snapshot taken after that would capture the stale overlays. Even if that is rare, the existing trackLine removal shows the code was meant to support redraws. It just does so only halfway.

The fix is to remember everything a draw puts on the map and to clear it at the start of the next draw. I replace the single trackLine with a list of polylines that receives every chunk, the tail and the single-fix segment. I add a matching list of markers, filled by addStartMarker and addEndMarker through the Marker returned from addMarker. A small clearing method removes both sets and empties the lists, and drawTrackPath calls it first, once googleMap is known to be set. This needs an import of the Marker model class from the maps library the file already uses.

I considered keeping trackLine and storing the chunks in a second field. But one list for all lines is simpler, and it also covers the drawLine segment, which the current code never tracks at all. Another option is googleMap.clear(). It would wipe anything else the base class or a future feature puts on the map, though, and tracking our own overlays keeps the removal limited to what drawTrackPath itself drew.

The bounds problem is better solved by not keeping bounds in fields at all. Resetting the four Double fields at the start of each call would work, but nothing else reads them. Local doubles, seeded from the first point, express "bounds of this track" directly and remove the null checks too. I keep the two-corner approach, where min/min and max/max go into LatLngBounds.builder, rather than including every point. That way the resulting bounds, and how the builder treats longitude, stay exactly as they are today. The old minLng test used <= where minLat used <. For a minimum, that made no difference to the value, so Math.min gives the same numbers.

While touching this I split the long method into pieces that match its steps: converting the records with GeoUtils.wgsToGcj, the single-fix drawing, the thinned multi-point drawing, and the camera fit. The thinning loop keeps its numbers unchanged: a flush when the pending size exceeds 660, cutIndex at size minus 60, every fifth point plus the cut point, the same colour, width and z indices. Besides the bounds updates, which move to the camera fit, only the trackLine.remove() inside it goes, because earlier tails are now removed before drawing starts. The single-fix branch keeps its 0.0001 degree offset, its animateCamera call and its 20 dp padding. The multi-point fit keeps moveCamera with a third of the screen width capped at 100 px.

Empty input needs a decision. Today an empty list falls into the else branch, builds a zero-length array and throws at latLngs[0]. With clearing in place, the natural meaning of "draw this empty record" is to remove the old track and draw nothing. So after clearing, the method returns when the list is empty. No camera move happens, because there are no bounds to fit.

The javadoc comments need updating. The class header currently says the camera fits "bounds kept in the min/max fields", which will no longer be true. The drawTrackPath doc should state that it replaces the earlier drawing and that an empty list only clears. The marker helpers' shared comment should mention that the markers are remembered for removal. The comments about flushed chunks being left behind and about trackLine holding only an earlier tail also go away with the code they describe.

There is also the destroy path. In onDestroy, after mapView.onDestroy(), I just drop the references in both lists rather than calling remove on overlays of a map that has been torn down. Clearing the lists keeps the fragment from holding on to Polyline and Marker objects after the map is gone.

Callers see no change in signatures. newInstance, the overridden hooks and onSnapshotReady stay as they are, so RecordActivity's GoogleRecordFragment.newInstance(bundle) keeps working. What changes visibly is that a second draw shows only the second track, the camera frames only that track, and an empty record no longer throws.

A test, probably an instrumented one or one with a mocked GoogleMap, should check several things. Two consecutive calls, one with 700 points and one with 2, should leave exactly two markers and one polyline after the second call. A single-fix call following a long track should remove the long track's chunk and tail. An empty list after a drawn track should leave no markers or polylines and move no camera. For a 700-point track the chunk should still have 122 points and the tail 99, and the fitted bounds should equal the min and max of the converted points of that track alone.

@@ -4,8 +4,9 @@
  * load callback, and onMapLoaded configures the UI and satellite mode before calling loadRecord,
  * so the methods that check googleMap do nothing until then. drawTrackPath converts each fix with
  * GeoUtils.wgsToGcj, adds start and end markers, splits long tracks into thinned fixed polylines
- * plus a full-detail tail, and fits the camera to bounds kept in the min/max fields. Snapshots
- * return through onSnapshotReady.
+ * plus a full-detail tail, and fits the camera to the bounds of that track alone. Every marker
+ * and polyline it draws is remembered, so the next call removes them before drawing again.
+ * Snapshots return through onSnapshotReady.
  */
 package record;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -42,18 +44,14 @@
     private GoogleMap googleMap;
     private UiSettings uiSettings;
     /**
-     * The most recent tail polyline, kept so a later drawTrackPath call can remove it once that
-     * call flushes a thinned chunk.
-     */
-    private Polyline trackLine;
-    /**
-     * Bounds of the points seen by drawTrackPath, null until the first point; they are never
-     * reset, so repeated calls widen the bounds to include earlier tracks too.
-     */
-    private Double maxLat;
-    private Double maxLng;
-    private Double minLat;
-    private Double minLng;
+     * Every polyline drawn for the current track: the thinned chunks, the full-detail tail and
+     * the single-fix segment, kept so the next drawTrackPath call can remove them all.
+     */
+    private final List<Polyline> trackLines = new ArrayList<>();
+    /**
+     * The start and end markers of the current track, removed together with trackLines.
+     */
+    private final List<Marker> trackMarkers = new ArrayList<>();
     private TagLogger logger = new TagLogger("GoogleRecordFragment");
 
     @Override
@@ -107,112 +105,140 @@
     }
 
     /**
-     * Expects at least one record: one takes the single-point branch, while two or more use
-     * latLngs[0] and latLngs[size - 1] for the markers. Does nothing before onMapReady has set
-     * googleMap.
+     * Replaces whatever track an earlier call drew: its markers and polylines are removed first,
+     * so only the given records are on the map and the camera fits them alone. An empty list just
+     * clears the map. One record takes the single-point branch, while two or more use the first
+     * and last converted points for the markers. Does nothing before onMapReady has set googleMap.
      */
     @Override
     protected void drawTrackPath(List<GpsSession> gpsPathRecords) {
-        if (googleMap != null) {
-            if (gpsPathRecords.size() == 1) {
-                GpsSession gps = gpsPathRecords.get(0);
-                Gps gpsData = GeoUtils.wgsToGcj(gps.latitude, gps.longitude);
-                LatLng latestLatLng = new LatLng(gpsData.getWgLat(), gpsData.getWgLon());
-                // A lone fix gets a second point 0.0001 degrees north-east of it so the end
-                // marker, the segment and the bounds have two distinct corners.
-                LatLng preLatLng = new LatLng(latestLatLng.latitude + 0.0001, latestLatLng.longitude + 0.0001);
-                addStartMarker(latestLatLng);
-                addEndMarker(preLatLng);
-                drawLine(latestLatLng, preLatLng);
-
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                builder.include(latestLatLng);
-                builder.include(preLatLng);
-                LatLngBounds bounds = builder.build();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AndroidUtils.dpIntToPx(getContext(), 20)));
-            } else {
-                LatLng[] latLngs = new LatLng[gpsPathRecords.size()];
-                int size = gpsPathRecords.size();
-                for (int i = 0; i < gpsPathRecords.size(); ++i) {
-                    GpsSession gps = gpsPathRecords.get(i);
-                    Gps gpsData = GeoUtils.wgsToGcj(gps.latitude, gps.longitude);
-                    latLngs[i] = new LatLng(gpsData.getWgLat(), gpsData.getWgLon());
+        if (googleMap == null) {
+            return;
+        }
+        clearTrackOverlays();
+        if (gpsPathRecords.isEmpty()) {
+            return;
+        }
+        LatLng[] latLngs = toLatLngs(gpsPathRecords);
+        if (latLngs.length == 1) {
+            drawSinglePoint(latLngs[0]);
+        } else {
+            addStartMarker(latLngs[0]);
+            addEndMarker(latLngs[latLngs.length - 1]);
+            drawThinnedTrack(latLngs);
+            fitCameraToTrack(latLngs);
+        }
+    }
+
+    /**
+     * Removes the markers and polylines of the previously drawn track, leaving the map type and
+     * camera as they are.
+     */
+    private void clearTrackOverlays() {
+        for (Polyline line : trackLines) {
+            line.remove();
+        }
+        trackLines.clear();
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+    }
+
+    private LatLng[] toLatLngs(List<GpsSession> gpsPathRecords) {
+        LatLng[] latLngs = new LatLng[gpsPathRecords.size()];
+        for (int i = 0; i < latLngs.length; ++i) {
+            GpsSession gps = gpsPathRecords.get(i);
+            Gps gpsData = GeoUtils.wgsToGcj(gps.latitude, gps.longitude);
+            latLngs[i] = new LatLng(gpsData.getWgLat(), gpsData.getWgLon());
+        }
+        return latLngs;
+    }
+
+    private void drawSinglePoint(LatLng latestLatLng) {
+        // A lone fix gets a second point 0.0001 degrees north-east of it so the end
+        // marker, the segment and the bounds have two distinct corners.
+        LatLng preLatLng = new LatLng(latestLatLng.latitude + 0.0001, latestLatLng.longitude + 0.0001);
+        addStartMarker(latestLatLng);
+        addEndMarker(preLatLng);
+        drawLine(latestLatLng, preLatLng);
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(latestLatLng);
+        builder.include(preLatLng);
+        LatLngBounds bounds = builder.build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AndroidUtils.dpIntToPx(getContext(), 20)));
+    }
+
+    /**
+     * Draws a track of two or more points as thinned fixed chunks plus a full-detail tail, all
+     * kept in trackLines.
+     */
+    private void drawThinnedTrack(LatLng[] latLngs) {
+        int size = latLngs.length;
+        // target holds the pending points that the tail polyline draws after the loop.
+        List<LatLng> target = new ArrayList<LatLng>(size + 1);
+        for (int i = 0; i < size; ++i) {
+            target.add(latLngs[i]);
+            int targetSize = target.size();
+            // Once the pending part gets long, draw its older points thinned to every fifth one
+            if (targetSize > 660) {
+                // At 661 pending points cutIndex is 601, so points 0 to 601 are flushed:
+                // indices 0, 5, ..., 600 give 121 points, and index 601 is appended so the
+                // chunk ends exactly where the kept part starts.
+                int cutIndex = targetSize - 60;
+                List<LatLng> targetSub = target.subList(0, cutIndex + 1);
+                ArrayList<LatLng> newTargetSub = new ArrayList<>(targetSub.size()/5+1);
+                for (int j= 0; j<targetSub.size()-1; j+=5){
+                    newTargetSub.add(targetSub.get(j));
                 }
-
-                addStartMarker(latLngs[0]);
-                addEndMarker(latLngs[size - 1]);
-
-                // target holds the pending points that the tail polyline draws after the loop.
-                List<LatLng> target = new ArrayList<LatLng>(size + 1);
-                for (int i = 0; i < size; ++i) {
-                    LatLng latLng = latLngs[i];
-                    target.add(latLng);
-                    int targetSize = target.size();
-                    // Once the pending part gets long, draw its older points thinned to every fifth one
-                    if (targetSize > 660) {
-                        // At 661 pending points cutIndex is 601, so points 0 to 601 are flushed:
-                        // indices 0, 5, ..., 600 give 121 points, and index 601 is appended so the
-                        // chunk ends exactly where the kept part starts.
-                        int cutIndex = targetSize - 60;
-                        List<LatLng> targetSub = target.subList(0, cutIndex + 1);
-                        ArrayList<LatLng> newTargetSub = new ArrayList<>(targetSub.size()/5+1);
-                        for (int j= 0; j<targetSub.size()-1; j+=5){
-                            newTargetSub.add(targetSub.get(j));
-                        }
-                        newTargetSub.add(targetSub.get(targetSub.size()-1));
-                        PolylineOptions part = new PolylineOptions().zIndex(30).color(Color.parseColor("#ED9118")).width(AndroidUtils.dpToPx(getActivity(), 4.5F));
-                        // 绘制轨迹线路
-                        part.addAll(newTargetSub);
-                        // Flushed chunks sit at zIndex 30, under the tail at 31, and are not
-                        // stored, so nothing removes them later.
-                        googleMap.addPolyline(part);
-                        if (trackLine != null) {
-                            // Only a tail from an earlier call can be held here, since this call
-                            // assigns trackLine after the loop.
-                            trackLine.remove();
-                        }
-                        // The last 60 points, starting at the cut point, stay pending as a view
-                        // over the old list; another flush comes after 601 more additions bring it
-                        // back to 661.
-                        target = target.subList(cutIndex, targetSize);
-                    }
-                    // Bounds are updated for every point, whether it is later flushed or kept in
-                    // the tail.
-                    if (maxLat == null || latLng.latitude > maxLat) {
-                        maxLat = latLng.latitude;
-                    }
-                    if (minLat == null || latLng.latitude < minLat) {
-                        minLat = latLng.latitude;
-                    }
-
-                    if (maxLng == null || latLng.longitude > maxLng) {
-                        maxLng = latLng.longitude;
-                    }
-                    if (minLng == null || latLng.longitude <= minLng) {
-                        minLng = latLng.longitude;
-                    }
-                }
-                PolylineOptions part = new PolylineOptions().zIndex(31).color(Color.parseColor("#ED9118")).width(AndroidUtils.dpToPx(getActivity(), 4.5F));
+                newTargetSub.add(targetSub.get(targetSub.size()-1));
+                PolylineOptions part = new PolylineOptions().zIndex(30).color(Color.parseColor("#ED9118")).width(AndroidUtils.dpToPx(getActivity(), 4.5F));
                 // 绘制轨迹线路
-                part.addAll(target);
-                // The pending remainder is drawn at full detail and kept in trackLine for later
-                // removal.
-                trackLine = googleMap.addPolyline(part);
-
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                // Two corners from the min/max fields are enough to define the bounds the camera
-                // fits.
-                builder.include(new LatLng(minLat, minLng));
-                builder.include(new LatLng(maxLat, maxLng));
-                // Padding is a third of the screen width, capped at 100 px: a 1080 px screen gives
-                // 360, cut to 100, while a 240 px one gives 80.
-                int width = getContext().getResources().getDisplayMetrics().widthPixels;
-                int padding = width / 3;
-                padding = Math.min(100, padding);
-                LatLngBounds bounds = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                part.addAll(newTargetSub);
+                // Flushed chunks sit at zIndex 30, under the tail at 31, and are kept in
+                // trackLines so the next draw removes them too.
+                trackLines.add(googleMap.addPolyline(part));
+                // The last 60 points, starting at the cut point, stay pending as a view
+                // over the old list; another flush comes after 601 more additions bring it
+                // back to 661.
+                target = target.subList(cutIndex, targetSize);
             }
         }
+        PolylineOptions part = new PolylineOptions().zIndex(31).color(Color.parseColor("#ED9118")).width(AndroidUtils.dpToPx(getActivity(), 4.5F));
+        // 绘制轨迹线路
+        part.addAll(target);
+        // The pending remainder is drawn at full detail.
+        trackLines.add(googleMap.addPolyline(part));
+    }
+
+    /**
+     * Fits the camera to the bounds of the given points only, so a redraw does not keep the area
+     * of an earlier track.
+     */
+    private void fitCameraToTrack(LatLng[] latLngs) {
+        double maxLat = latLngs[0].latitude;
+        double minLat = maxLat;
+        double maxLng = latLngs[0].longitude;
+        double minLng = maxLng;
+        for (LatLng latLng : latLngs) {
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+            minLng = Math.min(minLng, latLng.longitude);
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        // Two corners from the min/max values are enough to define the bounds the camera fits.
+        builder.include(new LatLng(minLat, minLng));
+        builder.include(new LatLng(maxLat, maxLng));
+        // Padding is a third of the screen width, capped at 100 px: a 1080 px screen gives
+        // 360, cut to 100, while a 240 px one gives 80.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int padding = width / 3;
+        padding = Math.min(100, padding);
+        LatLngBounds bounds = builder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -231,11 +257,12 @@
         Polyline polyline = googleMap.addPolyline(new PolylineOptions().color(Color.parseColor("#50d3fa"))
                 .width(AndroidUtils.dpIntToPx(getContext(), 8)).add(preLatLng, latestLatLng));
         polyline.setGeodesic(false);
+        trackLines.add(polyline);
     }
 
     /**
      * Differs from addStartMarker only in its icon; both anchor slightly right of and below the
-     * image centre and add a fixed, non-draggable marker.
+     * image centre and add a fixed, non-draggable marker that is kept in trackMarkers.
      */
     private void addEndMarker(LatLng latLng) {
         MarkerOptions markerOption = new MarkerOptions();
@@ -244,7 +271,7 @@
         markerOption.position(latLng);
         markerOption.visible(true);
         markerOption.draggable(false);
-        googleMap.addMarker(markerOption);
+        trackMarkers.add(googleMap.addMarker(markerOption));
     }
 
     private void addStartMarker(LatLng latLng) {
@@ -254,7 +281,7 @@
         markerOption.position(latLng);
         markerOption.visible(true);
         markerOption.draggable(false);
-        googleMap.addMarker(markerOption);
+        trackMarkers.add(googleMap.addMarker(markerOption));
     }
 
     /**
@@ -288,6 +315,9 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The overlays die with the map, so only the references are dropped here.
+        trackLines.clear();
+        trackMarkers.clear();
     }
 
     @Override
